When a manual sync cannot start, the user sees the generic error dialog but nothing is logged about why. With logging on, the log should say which auth method was looked for and whether a matching method was skipped because its account state is not enabled.

Right now the loop in onCreate walks the auth methods and only acts on a match whose account state has "a" set. Every branch that starts a sync, or finds one already running, writes debug lines when DefaultCalvaTorApplication.loggingEnabled is on. The failure path writes nothing. If a method matches but its state lacks "a", the loop silently moves on. If the loop finishes without success, showErrorDialog(2131231221) is called with no log line at all. A user who reports "sync now does nothing but show an error" therefore leaves no trace, even with logging enabled. It is impossible to tell an unset preference with no configured default from a named method that does not exist or is disabled.

I want to log at the two points where that information exists. The first is inside the loop, as an else on the settings.getBoolean("a") check. There the method name is known and the reason for skipping it is certain. The second is just before the error dialog. There prefAuthMethod tells me whether we were looking for the configured default or for a named method. I am not adding a counter of matches, because that would need state threaded through the whole loop. The per-method skip lines already give the same information in order. I keep the existing guard and call shape, DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, ...) behind loggingEnabled, and pass a plain String, as the loop already does with getString(...).

Nothing a user sees changes. The dialog, its message, the break and the success flag stay as they are, and all new logging sits behind loggingEnabled. The else branch does not break, so later methods are still tried, as the existing comment says.

Two examples. First, authMethod is empty and no method is both default and configured. Today only the dialog appears. With the change, one debug line says no configured default auth method with an enabled account state was found. Second, authMethod is "x", a method named "x" exists, and its state has "a" false. Today again only the dialog appears. With the change, one line says 'x' matched but is not enabled, and a second line says the method 'x' from the authMethod preference was not found or is not enabled.

@@ -81,11 +81,22 @@
 					}
 					break;
 				}
+				else{
+					if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "auth method '" + am.getName() + "' matched but its account state is not enabled, trying next method");
+				}
 			}
 		}
 
 		// No matching method, or none with "a" set, leads here.
 		if (!success){
+			if (DefaultCalvaTorApplication.loggingEnabled){
+				if (prefAuthMethod.length() == 0){
+					DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "no configured default auth method with an enabled account state found");
+				}
+				else{
+					DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "auth method '" + prefAuthMethod + "' from the authMethod preference was not found or is not enabled");
+				}
+			}
 			showErrorDialog(2131231221);
 		}
 	}
